The VIP image-to-video test covers submission, the history tag, the player's tools and adding music in a single run. A failure in the player checks therefore hides whether adding music still works, and a music failure looks like a submission failure. Adding music to a made video should be judged by a test of its own, with every present check kept. The three-image test has a related gap: it accepts its video as soon as it is listed, even if generation never finishes. It should require a finished video, as the single-image flow does.

The VIP test is one long story. It submits a photo, waits for the history, checks the made video and its tag, opens the player, checks the tools and the 重试 text, and only then opens the 加音乐 list and makes two more videos from it. JUnit stops at the first failed assertion, so anything late in that story is only judged when everything before it passes.

A concrete case shows the cost. Just before the music part, the test requires the retry text's colour to equal `Color.rgb(246, 246, 246)`. If a theme change makes it 245 in each channel, the test stops there under the present lines, and neither 轻快钢琴 nor 温暖吉他 is ever tried. The report then says nothing about music. With music in a separate test, the colour still fails the player test, while the music test runs to its own verdict.

The second weakness is in the three-image test. After the history opens it idles 3000 ms, reads the list once, and takes the last entry whose prompt is 三人合照. It then asserts that the entry exists and that `videoType` is 3. It never looks at `taskStatus`, whereas the single-image flow polls until the status is 100 and asserts it.

Take an entry with prompt 三人合照, `videoType` 3 and `taskStatus` 50. Under the present lines it passes, although no video has been finished. Under the new lines the wait keeps going for up to twenty passes of 500 ms, and if the status is still 50 it fails with "video done", expecting 100. An entry that reaches 100 on the fourth pass ends the wait there and goes on to the `videoType` check.

Both points come back to the same thing: the steps "the history opens", "a wanted video is finished" and "its player opens" are written out inline, with small differences each time. The wait loop exists twice in the VIP test, and the three-image test has a weaker one of its own. If I split the music part out by copying, I would have a third copy of the polling. So I give these three steps names first, and then the split is short.

`openedHistory` settles from a given activity for up to 15000 ms, asserts that the top is `QuateTorHistoryPagerActivityV2`, idles 1000 ms and returns the history fragment, asserting it is there. It returns the fragment rather than the activity because nearly everything afterwards goes through its adapter or `recyclerView`. Where a test needs the screen itself, for a screenshot or the tab layout, `requireActivity()` gives it.

`finishedVideo` takes the condition as a predicate, because the three searches differ only in that: a prompt's beginning, a whole prompt, or a music id combined with a different video id. It keeps the present rule that the last matching entry wins on each pass, and the same limit of twenty passes. The description passed in goes into the "listed" message, so a missing music video still names its music.

I considered starting the music test from a hand-built `ListDTO` given straight to the player, which would skip the submission. That does not suit this case. The test has to find the source in the history again after each round and compare the new video's prompt with it, so the server probably has to know the source video. Going through a real submission costs one more generation against the stand-in, and that seems a fair price for an honest flow.

The new test repeats only what it needs to reach a made video: it picks the photo, types the long prompt and taps 生成视频. The DS mode popup and its checks stay with the submission test. The prompt has to be the long one, since the music rounds check that titles sharing it are cut with an ellipsis, and a shorter prompt might fit in the row.

A timing detail matters when the player opens. The submission test idles and takes a screenshot between finding the finished video and tapping its cover. The music test goes straight from one to the other, so the row might not yet be laid out in its finished state. I therefore let `openPlayer` idle 500 ms before it looks up the view holder, then settle for up to 5000 ms and idle 1000 ms as the present code does.

There is also a Java constraint. The present loop reassigns `made` to the current list's entry before reopening the player, and a variable that is reassigned cannot be captured by the predicate. In the new test `made` stays fixed, and the reopening step looks up the entry with the same id and hands it directly to `openPlayer`. The entry tapped is still one that the freshly loaded list holds, which `indexOf` needs.

The music condition keeps both halves. If the source has id 1 and the first music has id 7, an entry with id 2 and `musicId` 7 matches, while the source is excluded by its id whatever its `musicId` is. On the second round with another music, the earlier video does not match, and the check on `dubbedIds` still guards against being handed the same video twice.

The order of two assertions shifts slightly: the history is now confirmed before the test checks that the player is finishing. Both remain, so nothing is loosened. The helpers are private, and the methods that other test classes call, such as `gallery`, `pickInAlbum`, `openImgVideoTab` and `fragment`, keep their signatures and behaviour. The class comment places the music check inside the history and player flow, so it needs rewording.

What remains to be confirmed by running is the stricter three-image check. It relies on the stand-in finishing three-image videos as it does single-image ones, which is probably so since both land in the same history. If it does not, the failure points at a real hole in that flow's coverage. Beyond that, the submission test should still pin the tag, the tools and the retry text, and the music test should pin the list's controls, each new video's prompt and id, its pitch against the chosen music, and the cut titles.

@@ -2,9 +2,9 @@
  * Drives image-to-video under Robolectric. The tests open MainActivity, tap its 视频生成 tab, write
  * solid-colour photos into the media store, and pick them through SelectPictureActivity as a user
  * would. A StandInServer answers the user-info, music-list and generation calls. The tests follow
- * the flow to the pay wall for a new user, and for a VIP into the history pager and player, where
- * adding music is checked by measuring pitch with ffmpeg. Two more cover the three-image cropping
- * and the violation tip on a refused photo. gallery and pickInAlbum are also called from
+ * the flow to the pay wall for a new user, and for a VIP into the history pager and player. Adding
+ * music has a test of its own, which measures pitch with ffmpeg. Two more cover the three-image
+ * cropping and the violation tip on a refused photo. gallery and pickInAlbum are also called from
  * EnhanceTest; fragment and assertFingerSized serve several tests here.
  */
 package com.belmevel.quatetor;
@@ -241,6 +241,43 @@
         assertFingerSized(single.viewBinding.textView2, single.viewBinding.viewGroup3, single.viewBinding.imageView8, single.viewBinding.imageView7);
         ScreenUtil.screenshot(single.requireActivity(), "img_video_single");
         assertEquals("[]", ScreenUtil.smallTappables().toString());
+    }
+
+    /** The image-to-video history that opens by itself after 生成视频 is tapped on the screen from. */
+    private static AiImgVideoHistoryFragment openedHistory(Application app, Activity from) throws Exception {
+        // Settles for up to 15 s, the time allowed for the submission to finish and the history to
+        // open.
+        Activity top = ScreenUtil.settle(app, from, 15000);
+        assertTrue("history opens, not " + top, top instanceof QuateTorHistoryPagerActivityV2);
+        ScreenUtil.idle(1000);
+        AiImgVideoHistoryFragment history = fragment(((FragmentActivity) top).getSupportFragmentManager(), AiImgVideoHistoryFragment.class);
+        assertNotNull("img-video history tab", history);
+        return history;
+    }
+
+    /** The wanted video of the history, once it is done; fails if it is not listed or does not get done. */
+    private static AiImgVideoHistoryEntity.ListDTO finishedVideo(AiImgVideoHistoryFragment history, String what,
+            java.util.function.Predicate<AiImgVideoHistoryEntity.ListDTO> wanted) throws Exception {
+        AiImgVideoHistoryEntity.ListDTO found = null;
+        // Polls every 500 ms, for up to about 10 s, until the wanted entry reaches taskStatus 100;
+        // on each pass the last matching entry wins.
+        for (int i = 0; i < 20 && (found == null || found.taskStatus != 100); i++) {
+            ScreenUtil.idle(500);
+            List<AiImgVideoHistoryEntity.ListDTO> items = history.adapter.items;
+            for (AiImgVideoHistoryEntity.ListDTO d : items) if (wanted.test(d)) found = d;
+        }
+        assertNotNull(what + " listed", found);
+        assertEquals("video done", 100, found.taskStatus);
+        return found;
+    }
+
+    /** Taps the cover of a finished video, an entry the history's list holds now, and returns the player it opens. */
+    private static com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity openPlayer(Application app, AiImgVideoHistoryFragment history, AiImgVideoHistoryEntity.ListDTO video) throws Exception {
+        ScreenUtil.idle(500); // the row is laid out as finished
+        ScriptVideoTest.tapShown(history.recyclerView.findViewHolderForAdapterPosition(history.adapter.items.indexOf(video)).itemView.findViewById(R.id.container_success));
+        com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity play = (com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity) ScreenUtil.settle(app, history.requireActivity(), 5000);
+        ScreenUtil.idle(1000);
+        return play;
     }
 
     /** Fails unless each view is at least 40dp each way, as a finger needs. */
@@ -313,24 +350,9 @@
             single.viewBinding.printerEditText.setText("小猫在花丛中奔跑，追着一只蝴蝶跳过小溪"); // longer than a history row holds
             ScriptVideoTest.tapShown(host.binding.makeVideoBtnView);
 
-            // Settles for up to 15 s, the time allowed for the submission to finish and the
-            // history to open.
-            Activity top = ScreenUtil.settle(app, main, 15000);
-            assertTrue("history opens, not " + top, top instanceof QuateTorHistoryPagerActivityV2);
-            ScreenUtil.idle(1000);
-            FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
-            AiImgVideoHistoryFragment history = fragment(fm, AiImgVideoHistoryFragment.class);
-            assertNotNull("img-video history tab", history);
-            AiImgVideoHistoryEntity.ListDTO made = null;
-            // Polls every 500 ms, for up to about 10 s, until the entry whose prompt starts with
-            // the typed text reaches taskStatus 100; on each pass the last matching entry wins.
-            for (int i = 0; i < 20 && (made == null || made.taskStatus != 100); i++) {
-                ScreenUtil.idle(500);
-                List<AiImgVideoHistoryEntity.ListDTO> items = history.adapter.items;
-                for (AiImgVideoHistoryEntity.ListDTO d : items) if (d.prompt.startsWith("小猫在花丛中奔跑")) made = d;
-            }
-            assertNotNull("made video listed", made);
-            assertEquals("video done", 100, made.taskStatus);
+            AiImgVideoHistoryFragment history = openedHistory(app, main);
+            Activity top = history.requireActivity();
+            AiImgVideoHistoryEntity.ListDTO made = finishedVideo(history, "made video", d -> d.prompt.startsWith("小猫在花丛中奔跑"));
             assertTrue(made.video, made.video.contains("media.mp4"));
             // videoType is 1 for this single-image video, against 3 in the three-image test.
             assertEquals(1, made.videoType);
@@ -342,9 +364,7 @@
             TextView tag = pager.tabLayout.getTabAt(pager.tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_tag);
             assertTrue("tag says made or, once the made work is seen, goes: " + tag.getText(), !tag.isShown() || "已完成".contentEquals(tag.getText()));
             // the made video's cover opens the player, its save and share in the window
-            ScriptVideoTest.tapShown(history.recyclerView.findViewHolderForAdapterPosition(history.adapter.items.indexOf(made)).itemView.findViewById(R.id.container_success));
-            com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity play = (com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity) ScreenUtil.settle(app, top, 5000);
-            ScreenUtil.idle(1000);
+            com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity play = openPlayer(app, history, made);
             ScreenUtil.screenshot(play, "img_video_play");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
             ScriptVideoTest.assertInWindow(play.seekBar);
@@ -358,6 +378,23 @@
             assertFingerSized(retry);
             // The retry text must be exactly rgb(246, 246, 246).
             assertEquals(Color.rgb(246, 246, 246), retry.getCurrentTextColor());
+        }
+    }
+
+    /** 加音乐 on a made video: each music chosen makes one more video in history, with the source's prompt and the music's sound. */
+    @Test
+    public void vipUserAddsMusicToMadeVideo() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            user(server, true);
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity main = openImgVideoTab(app);
+            ImgVideoSingleFragment single = fragment(main.getSupportFragmentManager(), ImgVideoSingleFragment.class);
+            pickPhoto(app, single);
+            single.viewBinding.printerEditText.setText("小猫在花丛中奔跑，追着一只蝴蝶跳过小溪"); // long, so that the history rows cut it
+            ScriptVideoTest.tapShown(fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class).binding.makeVideoBtnView);
+            AiImgVideoHistoryFragment history = openedHistory(app, main);
+            AiImgVideoHistoryEntity.ListDTO made = finishedVideo(history, "made video", d -> d.prompt.startsWith("小猫在花丛中奔跑"));
+            com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity play = openPlayer(app, history, made);
             // 加音乐 opens the music list, with its back and 生成视频 finger-sized
             ScriptVideoTest.tapShown(ScreenUtil.findText("加音乐"));
             ScreenUtil.idle(1500);
@@ -383,21 +420,12 @@
                 assertEquals(name, music.getName());
                 ScreenUtil.screenshot(play, "img_video_music_" + music.getId());
                 ScriptVideoTest.tapShown(play.popMusic.makeVideoButton);
-                top = ScreenUtil.settle(app, play, 15000);
+                history = openedHistory(app, play);
+                Activity top = history.requireActivity();
                 assertTrue("player closed", play.isFinishing());
-                assertTrue("history opens, not " + top, top instanceof QuateTorHistoryPagerActivityV2);
-                history = fragment(((FragmentActivity) top).getSupportFragmentManager(), AiImgVideoHistoryFragment.class);
-                AiImgVideoHistoryEntity.ListDTO dubbed = null;
-                for (int i = 0; i < 20 && (dubbed == null || dubbed.taskStatus != 100); i++) {
-                    ScreenUtil.idle(500);
-                    List<AiImgVideoHistoryEntity.ListDTO> items = history.adapter.items;
-                    // A music video is an entry with the chosen music's id other than the source
-                    // video itself; it is polled like the source, up to about 10 s, until
-                    // taskStatus 100.
-                    for (AiImgVideoHistoryEntity.ListDTO d : items) if (d.musicId == music.getId() && d.id != made.id) dubbed = d;
-                }
-                assertNotNull("video with " + name + " listed", dubbed);
-                assertEquals("video done", 100, dubbed.taskStatus);
+                // A music video is an entry with the chosen music's id other than the source video
+                // itself.
+                AiImgVideoHistoryEntity.ListDTO dubbed = finishedVideo(history, "video with " + name, d -> d.musicId == music.getId() && d.id != made.id);
                 assertEquals(made.prompt, dubbed.prompt);
                 assertFalse("a new video each time", dubbedIds.contains(dubbed.id));
                 dubbedIds.add(dubbed.id);
@@ -412,16 +440,10 @@
                     TextView title = history.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_video_title);
                     if (((AiImgVideoHistoryEntity.ListDTO) history.adapter.items.get(i)).prompt.equals(made.prompt)) assertTrue(title.getText().toString(), title.getLayout().getEllipsisCount(0) > 0);
                 }
-                // the first video's player and its 加音乐 again
-                List<AiImgVideoHistoryEntity.ListDTO> items = history.adapter.items;
-                // made is replaced by the current list's entry with the same id, so indexOf below
-                // looks up an object the reloaded list holds.
-                for (AiImgVideoHistoryEntity.ListDTO d : items) if (d.id == made.id) made = d;
                 // Reopens the source video's player and its 加音乐 list, so the next round finds its
-                // music name on screen.
-                ScriptVideoTest.tapShown(history.recyclerView.findViewHolderForAdapterPosition(history.adapter.items.indexOf(made)).itemView.findViewById(R.id.container_success));
-                play = (com.belmevel.libimgvideo.ui.AiImgVideoPlayActivity) ScreenUtil.settle(app, top, 5000);
-                ScreenUtil.idle(1000);
+                // music name on screen. The source is looked up anew by its id, so openPlayer gets
+                // an object the reloaded list holds.
+                play = openPlayer(app, history, finishedVideo(history, "source video", d -> d.id == made.id));
                 ScriptVideoTest.tapShown(ScreenUtil.findText("加音乐"));
                 ScreenUtil.idle(1500);
             }
@@ -560,17 +582,11 @@
             ScreenUtil.screenshot(main, "img_video_three_cropped");
             three.binding.thirdQuateTorPrinter.setText("三人合照");
             ScriptVideoTest.tapShown(fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class).binding.makeVideoBtnView);
-            Activity top = ScreenUtil.settle(app, main, 15000);
-            assertTrue("history opens, not " + top, top instanceof QuateTorHistoryPagerActivityV2);
-            ScreenUtil.idle(3000);
-            AiImgVideoHistoryEntity.ListDTO made = null;
-            List<AiImgVideoHistoryEntity.ListDTO> items = fragment(((FragmentActivity) top).getSupportFragmentManager(), AiImgVideoHistoryFragment.class).adapter.items;
-            // The last entry with the prompt "三人合照" is taken as the made video.
-            for (AiImgVideoHistoryEntity.ListDTO d : items)
-                if ("三人合照".equals(d.prompt)) made = d;
-            assertNotNull("three-image video listed", made);
+            AiImgVideoHistoryFragment history = openedHistory(app, main);
+            // The last entry with the prompt "三人合照" is taken as the made video, and must get done.
+            AiImgVideoHistoryEntity.ListDTO made = finishedVideo(history, "three-image video", d -> "三人合照".equals(d.prompt));
             assertEquals(3, made.videoType);
-            ScreenUtil.screenshot(top, "img_video_three_history");
+            ScreenUtil.screenshot(history.requireActivity(), "img_video_three_history");
         }
     }
 
